showNotification mixes two jobs: setting up how the notification behaves and working out its title, text and icon from the app's own package information. That second part asks the context for its package manager twice and hides the title fallback in a wrapped, negative-first conditional. Make this easier to read and safer to modify, with every notification and log message staying exactly as it is today.

After the builder gets its auto-cancel flag and timestamp, showNotification runs straight into a try block that looks up the ApplicationInfo, picks a title, sets the text, checks the icon and catches anything that goes wrong. Only then does it reach nm.notify. The block is a separate concern with its own failure handling, yet it is the bulk of the last stretch of the method. Inside it, context.getPackageManager() is called once for the lookup and again for the label, and the title choice reads backwards: it tests for null or a length of at most zero, and puts the app label before the title that was actually passed.

I move that concern into a private helper, fillContent, which takes the context, the builder, the title and the body. showNotification then goes from the timestamp to one call and on to nm.notify. Within the helper a single local holds the package manager, and a hasTitle boolean states the condition positively, so the line that sets the title says what it means: the given title if there is one, otherwise the label.

A smaller alternative is to leave the block in place and only introduce the local. That cures the repeated call but leaves the method doing both jobs. Another is to narrow the try block to the lookup, since setContentText needs nothing from the ApplicationInfo. I decide against that because it alters the failure path: today, if getApplicationInfo throws, neither title nor text is set, the exception is logged and nm.notify is still called. For the same reason I obtain the package manager inside the try, so an exception from that call is still caught and logged. The GET_META_DATA flag stays too, as dropping it is a separate question.

Two inputs show that the title logic is equivalent. With an empty title and an app labelled "Shop", the present test finds length() <= 0 true and uses the label; in the new form hasTitle is false and loadLabel(pm) again gives "Shop". With the title "Sale", the present test is false and "Sale" is used; hasTitle is true and the result is "Sale" again. A null title short-circuits in both forms, so length() is never called on it. An app.icon of 0 still logs the invalid icon message and is still passed to setSmallIcon.

Nothing changes for callers: PushSdk uses both showNotification and showNotificationFromBundle, and their signatures stay as they are, with the helper private. A test should pin down the title for null, empty and non-empty input, the text being the body as passed, and the case where the lookup throws, where the exception is logged and not propagated out of the helper. It should reach these through showNotification, so that it holds for the code before and after the change alike.

@@ -39,22 +39,7 @@
         b.setAutoCancel(true);
         b.setWhen(System.currentTimeMillis());
 
-        try {
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            // A null or empty title falls back to the app's label.
-            b.setContentTitle(title == null || title.length() <= 0 ?
-                    app.loadLabel(context.getPackageManager()) : title);
-            b.setContentText(body);
-
-            if (app.icon == 0) {
-                Log.e("NotificationHandler", "onMessageReceived,invalid icon(icon must be set in <application> of AndroidManifest.xml)!");
-            }
-
-            b.setSmallIcon(app.icon);
-        } catch (Exception e) {
-            Log.e("NotificationHandler", "onMessageReceived,e=" + e);
-        }
+        fillContent(context, b, title, body);
 
         nm.notify(0, b.build());
     }
@@ -72,4 +57,27 @@
         // null title then falls back to the app label.
         showNotification(context, openedIntent, data.getString("title"), data.getString("body"));
     }
+
+    /**
+     * Sets title, text and small icon, using the app's own label and icon
+     */
+    private static void fillContent(Context context, NotificationCompat.Builder b, String title, String body) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+            // A null or empty title falls back to the app's label.
+            boolean hasTitle = title != null && title.length() > 0;
+            b.setContentTitle(hasTitle ? title : app.loadLabel(pm));
+            b.setContentText(body);
+
+            if (app.icon == 0) {
+                Log.e("NotificationHandler", "onMessageReceived,invalid icon(icon must be set in <application> of AndroidManifest.xml)!");
+            }
+
+            b.setSmallIcon(app.icon);
+        } catch (Exception e) {
+            Log.e("NotificationHandler", "onMessageReceived,e=" + e);
+        }
+    }
 }
